The sort-list adapter declares a list-status callback with empty and filled notifications, but nothing ever fires it. Deleting rows happens inside the adapter, so the hosting screen cannot tell when the last chapter is gone. It needs that notice to update its empty state or leave edit mode.

Each row's delete icon gets a click listener. After the fast-double-click check, the listener removes the entry at `position` from `mListDatas` and calls `notifyDataSetChanged()`, and that is all it does. The adapter already declares `OnListStatusCallback` with `onEmptyCallback` and `onFillCallback`. It has no field holding such a callback and no place that calls it, so the interface is dead weight. The preview pager that owns the adapter only toggles `setEditale` and reads `getEditable`. It learns about deletions only indirectly, by the list redrawing.

The adapter is the only place that knows a delete just happened, so it should report the result. I will hold an optional `OnListStatusCallback` in a private field with a public setter. After each successful removal, once `notifyDataSetChanged()` has run, the listener calls `onEmptyCallback()` if `mListDatas` is now empty and `onFillCallback()` otherwise. The host could instead register a `DataSetObserver` and check `getCount()` itself. But that fires for every refresh, including `setEditale` toggles, so it cannot tell a deletion from an edit-mode change. It would also leave the existing interface unused. Reusing the declared interface keeps the intent the file already signals.

The callback is optional. The null check keeps current callers, which never register one, behaving exactly as today. The notification comes after `notifyDataSetChanged()`, so a host that reacts, for example by calling `setEditale(false)`, sees the adapter's refreshed state. The fast-double-click guard still wraps everything, so an ignored repeat tap produces neither a removal nor a callback. A test should cover three cases: deleting the last remaining entry fires only `onEmptyCallback`; deleting one of several fires only `onFillCallback`; and with no callback set, deleting still works without error.

Take a list of one chapter and tap its delete icon. Today the entry is removed, the list redraws empty, and the host is told nothing. Afterwards, the registered callback receives `onEmptyCallback()`. With two chapters, deleting the first leaves one entry, which renumbers to "1" on the next bind as before, and the callback now receives `onFillCallback()`.

@@ -81,6 +81,13 @@
 					if (!GKUtils.isFastDoubleClick()) {
 						mListDatas.remove(position);
 						notifyDataSetChanged();
+						if (mStatusCallback != null) {
+							if (mListDatas.isEmpty()) {
+								mStatusCallback.onEmptyCallback();
+							} else {
+								mStatusCallback.onFillCallback();
+							}
+						}
 					}
 				}
 			});
@@ -108,6 +115,15 @@
 		return this.mEditable;
 	}
 	
+	/**
+	 * Told after each delete whether the list is now empty or still filled; may stay null.
+	 */
+	private OnListStatusCallback mStatusCallback;
+	
+	public void setOnListStatusCallback(OnListStatusCallback callback) {
+		this.mStatusCallback = callback;
+	}
+	
 	public interface OnListStatusCallback {
 		void onEmptyCallback();
 		void onFillCallback();
